Players on the pitch move like cursors. From a standstill they cover the full per-tick speed at once, they stop dead on the spot, and they reverse without slowing down. Their facing comes from the raw offset to their destination, so on near-diagonal runs, or when chasing a target that shifts a little, the sprite flips between two directions from one tick to the next. Movement should build up speed, ease off near the destination, never overshoot it, and turn the sprite only on a clear change of heading. A player put somewhere from outside, such as at a kick-off, should start again from rest.

Today `moveToward(float speed)` is all there is to movement. It measures the offset from `pos` to `dest`, and if that offset is longer than 1 it moves `Math.min(speed, length)` along it. If not, it stays put. Position changes instantly and speed does not exist between ticks. A player at rest who is asked to run at 6 covers 6 on the very first tick. One who arrives stops with no transition. One whose `dest` jumps behind him reverses at full speed on the next tick. For a football pitch this looks mechanical, and it also means nobody can be caught flat-footed. Every change of target is answered at once.

The facing is the second weakness. The current code sets `direction` from `Math.abs(dz) >= Math.abs(dx)`, using the offset to the destination, with no memory of the present facing. When the two magnitudes are close, tiny changes decide the axis. Take a player chasing a target whose offset is about (10, 10): one tick's offset is (10.1, 9.9) and gives axis x, so direction 2. The next is (9.9, 10.1) and gives axis z, so direction 1. The sprite flips every tick. The sign test on that axis works well enough. The axis choice is what flickers.

I want movement to carry a velocity from tick to tick, in two private floats `velX` and `velZ`. Each tick the velocity is steered toward a desired velocity. The desired velocity points at `dest` with magnitude `speed`, except inside a braking radius, where it shrinks in proportion to the remaining distance. I keep a floor of `Math.min(speed, 1.0F)` there so the last stretch is not an endless crawl. The change applied in one tick is capped at `speed / accelTicks`, so a player reaches full speed after `accelTicks` ticks and decelerates just as gradually. After steering, if the velocity is longer than the remaining distance, I scale it down to that distance. This keeps the existing promise that a player never runs past `dest`. The old dead zone stays: at a length of 1 or less the velocity is zeroed and the player stands.

The other obvious option is to keep the current position-only model and just interpolate the step, say `step = speed * min(1, ticksMoving / accelTicks)`. That handles starting, but it does not handle turning or reversing, because there is still no heading carried over. It also needs its own counter and reset rules. A velocity vector covers start, stop and turn with one mechanism, and the facing can then come from actual motion rather than from the target offset. That alone removes most of the flicker.

For the facing I add a small private helper that keeps the current axis, x for directions 0 and 2 and z for 1 and 3. It only switches when the other axis's magnitude exceeds the current one times `turnBias`, which I set to 1.3. The sign mapping stays as today: on z, positive is 1 and otherwise 3; on x, positive is 2 and otherwise 0. The one intended difference is the tie. The current code always picks z on equal magnitudes, while the new code keeps whatever axis the player already faces. From a standing start on direction 0 with a purely forward run, `ax` is 0, so any positive `az` exceeds it and the sprite turns to z at once, as before. A `turnBias` below 1 would make the rule unstable. It is a tuning value, and 1.3 is well clear of that.

The tuning values `accelTicks`, `brakeDistance`, `turnBias` and `placeDistance` become public static fields beside `frameDuration`. That matches how this class already exposes its animation tables to the screens. I guard `accelTicks` with `Math.max(accelTicks, 1.0F)` so a zero does not divide. `brakeDistance` only appears in a `length < brakeDistance` test before it is used as a divisor, so zero or a negative value simply turns braking off.

A velocity that survives between ticks raises one real hazard. Other code most likely writes `pos` directly for kick-offs and set pieces, which still has to be checked in the match logic. A player teleported to his kick-off spot would then keep sliding with his old velocity. I remember where the last move left him in `lastX` and `lastZ`. These start as `Float.NaN`, so the first call always counts as a placement. If the position has since changed by more than `placeDistance`, measured as the sum of the absolute axis changes, the velocity is zeroed. I chose a threshold over exact equality on purpose. If something nudges a player by a unit or two, for example separating two players or carrying the ball holder, an exact test would reset him every tick and freeze him at walking pace. A threshold of 20 is far above any single step and far below any reposition across the pitch.

Animation follows the motion. Flag 2 is set when the velocity is non-negligible and cleared when it is zero. Before, it was tied to the raw distance to `dest`. So the run cycle in `selectFrame`, which reads `tick` while flag 2 is on, now keeps playing while a player slows down, and it stops when he actually stops. One edge case changes here. With a speed of 0 and a far `dest`, the old code set flag 2 and left the player in place, so he ran on the spot. The new code lets the velocity decay to nothing and clears the flag. `tick` and `animTimer` still advance every call exactly as before. The cell clamping below is also unchanged and simply reads the new `pos`.

Here is a worked start. Speed is 6, `accelTicks` is 5, and a player stands at z = 0 with `dest` at z = 100. The old code puts him at 6, 12, 18, 24, 30 over five ticks. The new code: the first call sees NaN and starts him from rest. The cap is 6 / 5 = 1.2, so his velocity goes 1.2, 2.4, 3.6, 4.8, 6.0 and his position goes 1.2, 3.6, 7.2, 12.0, 18.0. From the sixth tick he runs at 6 like before. Facing goes to 1 on the first tick in both versions.

Now the arrival, from 12 short at full speed 6 with braking at 30. The old code moves 6, then the remaining 6, and stops. The new code wants 2.4 and can drop by 1.2, so it moves 4.8, leaving 7.2. Then it wants max(1.44, 1) and moves 3.6, leaving 3.6. Then it wants 1 and moves 2.4, leaving 1.2. Then it wants 1, velocity drops to 1.2, the length clamp allows exactly 1.2, and he arrives. The next call finds a length of at most 1 and stands. Arrival takes longer than before, which is the point, but it changes match timing. AI thresholds that assume instant response, like pressing distances, may want retuning later.

For the flicker case, take a player facing direction 2 whose velocity is (4, 4.2). The old rule, given an offset of the same shape, would pick axis z because 4.2 ≥ 4 and face 1. The new rule needs |vz| > 4 × 1.3 = 5.2 to leave the x axis. So he keeps facing 2 until the run is clearly more along z.

Callers keep the same surface. `moveToward` keeps its signature. `direction`, `flags`, `cell`, `tick` and `animTimer` keep their meanings. `distanceTo`, `queue`, `selectFrame` and `draw` are untouched. The editor preview sets `direction` and `draw`s directly without moving, so it is unaffected. The Javadoc of `moveToward` is rewritten, because "walks toward dest at the given speed" no longer describes a step that depends on the previous tick.

A test should pin down the ramp positions above (1.2, 3.6, 7.2, 12.0, 18.0). It should check that over any number of ticks `pos` never passes `dest` along the line of approach, and that a player whose `pos` is moved by 50 between calls has zero velocity on the next call. It should check that a 2-unit nudge does not reset the velocity, and that a velocity of (4, 4.2) on direction 2 keeps direction 2 while (4, 5.3) turns to 1.

@@ -16,6 +16,14 @@
 	public static int[] frameTimes = {6, 12, 18, 24};
 	/** Ticks per frame of the run cycle. */
 	public static int frameDuration = 4;
+	/** Ticks a player needs to get from standing to the full speed moveToward is given. */
+	public static float accelTicks = 5.0F;
+	/** Distance from dest inside which a running player eases off rather than arriving at full speed. */
+	public static float brakeDistance = 30.0F;
+	/** How far the cross axis must outweigh the one a player faces along before his sprite turns. */
+	public static float turnBias = 1.3F;
+	/** A position change larger than this between two moves means the player was placed, and he starts from rest. */
+	public static float placeDistance = 20.0F;
 	/** Per body type {ox, oy} of the body from the feet. */
 	public static int[][] bodyOffsets = new int[17][];
 	/** Per body type, direction and frame {ox, oy} of the head from the feet. */
@@ -77,6 +85,12 @@
 	int specialKind;
 	private int face;
 	private int bodyType;
+	/** Velocity per tick on the pitch; it eases toward what dest asks for. */
+	private float velX;
+	private float velZ;
+	/** Where the last move left the player; NaN before the first. */
+	private float lastX = Float.NaN;
+	private float lastZ = Float.NaN;
 
 	public ColorTable(int athleteId) {
 		this.athleteId = athleteId;
@@ -139,25 +153,71 @@
 	}
 
 	/**
-	 * Walks toward dest at the given speed, then updates facing, cell and the animation clocks.
+	 * Runs toward dest: the velocity turns and changes speed gradually (full speed after accelTicks),
+	 * eases off inside brakeDistance and never carries the player past dest; a player placed more
+	 * than placeDistance away since the last move starts from rest. Then updates facing (from the
+	 * motion, with turnBias against flicker), cell and the animation clocks.
 	 */
 	void moveToward(float speed) {
+		if (Float.isNaN(this.lastX) || Math.abs(this.pos.x - this.lastX) + Math.abs(this.pos.z - this.lastZ) > placeDistance) {
+			this.velX = 0.0F;
+			this.velZ = 0.0F;
+		}
 		float dx = this.dest.x - this.pos.x;
 		float dz = this.dest.z - this.pos.z;
 		float length = (float)Math.sqrt(dx * dx + dz * dz);
-		boolean moving = length > 1.0F;
+		if (length > 1.0F) {
+			float cruise = speed;
+			if (length < brakeDistance) {
+				cruise = Math.max(speed * length / brakeDistance, Math.min(speed, 1.0F));
+			}
+			float changeX = dx / length * cruise - this.velX;
+			float changeZ = dz / length * cruise - this.velZ;
+			float change = (float)Math.sqrt(changeX * changeX + changeZ * changeZ);
+			float accel = Math.max(speed, 1.0F) / Math.max(accelTicks, 1.0F);
+			if (change > accel) {
+				changeX *= accel / change;
+				changeZ *= accel / change;
+			}
+			this.velX += changeX;
+			this.velZ += changeZ;
+			float step = (float)Math.sqrt(this.velX * this.velX + this.velZ * this.velZ);
+			if (step > length) {
+				this.velX *= length / step;
+				this.velZ *= length / step;
+			}
+		} else {
+			this.velX = 0.0F;
+			this.velZ = 0.0F;
+		}
+		boolean moving = Math.abs(this.velX) + Math.abs(this.velZ) > 0.01F;
 		if (moving) {
-			float step = Math.min(speed, length);
-			this.pos.x += dx / length * step;
-			this.pos.z += dz / length * step;
-			this.direction = Math.abs(dz) >= Math.abs(dx) ? (dz > 0.0F ? 1 : 3) : (dx > 0.0F ? 2 : 0);
+			this.pos.x += this.velX;
+			this.pos.z += this.velZ;
+			this.direction = this.facing(this.velX, this.velZ);
 			this.flags |= 2;
 		} else {
 			this.flags &= ~2;
 		}
+		this.lastX = this.pos.x;
+		this.lastZ = this.pos.z;
 		this.cell[0] = Math.max(0, Math.min((int)((this.pos.x + 450.0F) / GameGfx.cellWidth), PitchLayout.columns - 1));
 		this.cell[1] = Math.max(0, Math.min((int)((this.pos.z + 900.0F) / GameGfx.cellDepth), PitchLayout.rows - 1));
 		this.tick = (this.tick + 1) % Integer.MAX_VALUE;
 		this.animTimer = (this.animTimer + 1) % Integer.MAX_VALUE;
 	}
+
+	/**
+	 * Screen facing for a velocity: stays on the axis it faces along (x for 0 and 2, z for 1 and 3)
+	 * until the other axis outweighs it by turnBias, so near-diagonal runs do not flicker.
+	 */
+	private int facing(float vx, float vz) {
+		float ax = Math.abs(vx);
+		float az = Math.abs(vz);
+		boolean alongZ = this.direction == 1 || this.direction == 3;
+		if (alongZ ? ax > az * turnBias : az > ax * turnBias) {
+			alongZ = !alongZ;
+		}
+		return alongZ ? (vz > 0.0F ? 1 : 3) : (vx > 0.0F ? 2 : 0);
+	}
 }
